When the error page binding fails, the exceptions say too little. A missing view is reported only by a short camelCase name, with no resource name and nothing about which view tree was searched. A view that has the right ID but the wrong widget type fails with a generic cast error that does not say which field it was. A root that is not a LinearLayout fails the same vague way. Asking to attach to a null parent dies inside addView. Each of these failures should name what was expected and what was found, so the layout can be fixed quickly. The exception types should stay as they are.

The binding has three ways to fail, and only one of them has a message that was written on purpose. In bind, a labeled block records a name in missingId before each findViewById call. A null result breaks out to a NullPointerException whose text is "Missing required view with ID: " followed by that name. The other two failures come from the language, not the code. The local variables are typed, so findViewById's generic result is cast on assignment. If the view with that ID is an ImageView where a TextView is expected, the JVM throws a ClassCastException that names the two classes but not the field or ID. The final (LinearLayout) rootView cast fails the same way when the root is something else.

The missing-view message is weak even where it exists. It carries only the camelCase name, and the existing comments have to explain that "ivHintIcon" comes from iv_hint_icon and not from the field hintIcon. Someone reading a crash log has to make that mapping in their head. It is also not clear whether the ID was absent from the layout entirely or whether bind was handed the wrong view tree. The resources can resolve the ID to its full name, and the class of rootView is right there. Adding both to the message costs nothing at runtime, because it only happens on the failure path.

The inflate overload with a parent has its own gap. Its comment already admits that a null parent with attachToParent true "fails at addView". That means a bare NullPointerException from calling addView on null, after a full inflation that is then thrown away. The mistake is in the caller's arguments, so the check belongs before the work, with a message that names the bad combination.

I want to keep every exception type unchanged. Callers that catch NullPointerException for a missing view, or ClassCastException for a wrong type, must keep working. So the null-parent case still throws NullPointerException, a missing child still throws NullPointerException, and both type problems still throw ClassCastException. For missing views I also keep the text prefix "Missing required view with ID: " and the same camelCase names, and append the detail after them. Anything that matches on the start of the message still matches.

The labeled-block style is hard to extend here. Adding a type check would mean a second break target or a second variable for the kind of failure. The control flow is already unusual for what it does. A small private generic helper, requireView, takes the root, the ID, the reported name and the expected Class. It calls findViewById into a plain View, throws the NullPointerException if the result is null, throws a ClassCastException naming the field, the expected type and the actual type if the check fails, and returns type.cast(view) otherwise. bind then becomes four assignments in the same order as today, followed by the root check. A second helper, describeLookup, builds the parenthetical suffix that both failure messages share.

Resolving the resource name needs care. getResourceName throws Resources.NotFoundException for an ID the resources do not know. That should not happen for IDs from R, but an error path should not hide the real problem behind a new one. So I catch that exception and fall back to the hex value of the ID. This needs an import of android.content.res.Resources, the only new import. Class.isInstance and Class.cast come from the standard library.

Order matters for which exception a caller sees when several things are wrong at once. Today, a root that is not a LinearLayout and that also lacks detailed_explanation produces the missing-view NullPointerException, because the cast is only reached after all four lookups succeed. I keep the lookups first and the root check last, in the order detailedExplanation, errorMessage, errorTips, ivHintIcon. The first failure is therefore the same one as today. A wrong type for a given ID now fails at the same point in the sequence where the implicit cast failed before.

Two examples make the messages concrete. Take a LinearLayout root with no iv_hint_icon child. Today bind throws NullPointerException with "Missing required view with ID: ivHintIcon". Afterwards it throws NullPointerException with "Missing required view with ID: ivHintIcon (<package>:id/iv_hint_icon, searched under android.widget.LinearLayout)". Now take a tree where errorTips is an ImageView. Today the failure is a ClassCastException with the JVM's wording about ImageView and TextView and nothing about errorTips. Afterwards it is a ClassCastException reading "View with ID errorTips must be a android.widget.TextView but was android.widget.ImageView", followed by the same kind of resource-name suffix.

For the root, bind(frameLayout), with all four children present, today fails with the JVM's cast text. It will say "Root view of err_page must be a LinearLayout but was android.widget.FrameLayout". The instanceof check sits right before the cast, so the cast that follows cannot fail.

In inflate, the guard `attachToParent && parent == null` comes before inflater.inflate. A null parent with attachToParent false still inflates as before, and the one-argument inflate still passes null and false, so it is unaffected. Moving the failure ahead of inflation only skips work whose result would have been discarded.

Several comments describe the old behaviour and need fixing. The class header says bind fails on the first child that is absent; it now also fails on the first with the wrong type. The inflate comment about failing at addView is no longer true. The comments inside bind about the labeled break, the camelCase naming and the cast happening after the lookups get folded into a shorter note above the lookups and one above the root check. The javadoc on bind should state which exception comes out for which failure, since callers now have more reason to rely on that.

A test should pin down the exception type and the message prefix for each failure. It should check a missing view for each of the four names. It should check a view of the wrong widget type, confirming the field name and both class names are in the message. It should check a non-LinearLayout root with all children present, and a non-LinearLayout root with a child missing, which must still give the NullPointerException. It should check inflate with a null parent and attachToParent true, and also that the null-parent, no-attach path still returns a binding whose getRoot is the inflated LinearLayout.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the error page layout, a LinearLayout holding three text views and a hint
  * icon, and exposes them as final fields. Both inflate overloads pass the new tree to bind, which
- * checks each child in a fixed order and fails on the first one that is absent. The fields never
- * change after construction, so a binding stays tied to the one view tree it was built from.
+ * checks each child in a fixed order and fails on the first one that is absent or has the wrong
+ * type. The fields never change after construction, so a binding stays tied to the one view tree
+ * it was built from.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,12 @@
             @androidx.annotation.Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing parent lets the inflater size the root for that container, while the manual
-        // addView below does the attaching; a null parent with attachToParent true fails at
-        // addView.
+        // addView below does the attaching. Asking to attach without a parent is rejected before
+        // inflating, with a message that says so instead of a bare failure inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach err_page: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.err_page, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,46 +82,70 @@
 
     /**
      * Accepts any view whose subtree contains the four IDs, provided the root itself is a
-     * LinearLayout.
+     * LinearLayout. Throws NullPointerException for the first missing view and ClassCastException
+     * for the first view of the wrong type or for a root that is not a LinearLayout; each message
+     * names the view and, for children, the full resource name and the searched root class.
      */
     @androidx.annotation.NonNull
     public static ErrorPageBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Each lookup first records the name of its view; a missing view breaks out to the throw below.
-        String missingId;
-        missingId: {
-            missingId = "detailedExplanation";
-            // The reported name is the camelCase form of the ID, so a missing detailed_explanation
-            // view is reported as "detailedExplanation".
-            TextView detailedExplanation = rootView.findViewById(R.id.detailed_explanation);
-            if (detailedExplanation == null) {
-                break missingId;
-            }
+        // Each lookup checks that its view exists and has the expected type, in a fixed order; the
+        // first failure throws and names the view by the camelCase form of its layout ID, so a
+        // missing detailed_explanation view is reported as "detailedExplanation" and a missing
+        // iv_hint_icon view as "ivHintIcon", followed by the full resource name.
+        TextView detailedExplanation = requireView(rootView, R.id.detailed_explanation,
+                "detailedExplanation", TextView.class);
+        TextView errorMessage = requireView(rootView, R.id.errorMessage, "errorMessage",
+                TextView.class);
+        TextView errorTips = requireView(rootView, R.id.errorTips, "errorTips", TextView.class);
+        ImageView hintIcon = requireView(rootView, R.id.iv_hint_icon, "ivHintIcon",
+                ImageView.class);
 
-            missingId = "errorMessage";
-            TextView errorMessage = rootView.findViewById(R.id.errorMessage);
-            if (errorMessage == null) {
-                break missingId;
-            }
+        // The root type is checked only after all four lookups succeed; its failure names the
+        // class that was actually passed in.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of err_page must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+        return new ErrorPageBinding((LinearLayout) rootView, detailedExplanation, errorMessage,
+                errorTips, hintIcon);
+    }
 
-            missingId = "errorTips";
-            TextView errorTips = rootView.findViewById(R.id.errorTips);
-            if (errorTips == null) {
-                break missingId;
-            }
+    /**
+     * Finds the view with the given ID under rootView and checks its type. Throws
+     * NullPointerException starting with "Missing required view with ID: " and the name when the
+     * view is absent, and ClassCastException naming the view and both types when it has the wrong
+     * type.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(
+            @androidx.annotation.NonNull View rootView,
+            int id,
+            @androidx.annotation.NonNull String name,
+            @androidx.annotation.NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name)
+                    + describeLookup(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName() + describeLookup(rootView, id));
+        }
+        return type.cast(view);
+    }
 
-            // The reported name "ivHintIcon" follows the layout ID, not the field name hintIcon,
-            // so search the layout for iv_hint_icon when this error appears.
-            missingId = "ivHintIcon";
-            ImageView hintIcon = rootView.findViewById(R.id.iv_hint_icon);
-            if (hintIcon == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a LinearLayout; this check comes only
-            // after all four lookups succeed.
-            return new ErrorPageBinding((LinearLayout) rootView, detailedExplanation, errorMessage,
-                    errorTips, hintIcon);
+    /**
+     * Describes where a lookup ran: the full resource name of the ID, or its hex value if the
+     * resources cannot resolve it, and the class of the view that was searched.
+     */
+    @androidx.annotation.NonNull
+    private static String describeLookup(@androidx.annotation.NonNull View rootView, int id) {
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return " (" + resourceName + ", searched under " + rootView.getClass().getName() + ")";
     }
 }
